The unlock wave on the main screen behaves loosely. Tapping the unlock background several times sends several wave requests, and each reply restarts the sound and the animation. Tapping during playback cannot stop it. Nothing stops the animation when the sound ends or fails. Leaving the screen leaves the wave playing, and a reply that arrives after the user has left still plays. A request whose reply never comes is never given up.

The wave should follow the sound: one request at a time, a tap during playback stops it, the animation stops with the sound, and a pending request times out with the existing load-error toast. Leaving the screen should silence the wave and drop any pending reply.

Today a tap on the unlock background calls onRingClick, which sends an AccountOneKeyEvent with id 16 and keeps no record of having done so. The reply reaches oneKeyEvent. After three checks it hands the file path to playWave, which prepares the AudioPlayer and restarts unlockAnimation from the beginning. Nothing links the request, the reply and the playback. So two quick taps mean two requests and two replies, and the second reply stops the animation and prepares the same file again. A tap while the wave is playing also just fetches the wave again.

The player callbacks show the second gap. onPlaybackCompleted only sets the image rotation back to 0, and onPlaybackError does the same after releasing the player. Neither touches unlockAnimation. That animation was started in playWave, and nothing stops it when the sound ends or fails. The image keeps cycling frames after the audio is over.

The third gap is the activity lifecycle. The only cleanup is in onDestroy, which releases wavePlayer. There is no onPause, so the sound keeps playing while another screen, opened through openActivity, sits on top. A reply that arrives while the user is elsewhere still goes through playWave. A reply that never arrives leaves nothing behind, so there is nothing to time out.

I want the wave to have an explicit state. Two flags cover it. mWaveRequesting is true while a request waits for its reply. mWavePlaying is true from the moment playWave hands a file to the player until playback completes, fails or is stopped. onRingClick reads both. If a wave is playing, the tap stops it and returns. If a request is pending, the tap is ignored. Otherwise it sets mWaveRequesting, posts a timeout and sends the same request as before, with the same id 16 and the same StoragePaths.getWaveDir() argument, so nothing on the request side changes.

The event id cannot tell one request from another, because every request uses 16. So oneKeyEvent does not try to match replies to requests. It accepts a reply only while mWaveRequesting is set, and it clears the flag and the timeout before the three existing checks. Anything that gives a request up therefore makes a late reply harmless: the timeout, onPause or onDestroy. That reply neither plays nor shows ErrorHelper's error. I prefer this to a separate resumed flag checked in oneKeyEvent. With a resumed flag, a reply that arrives after the user comes back would still play a sound they asked for minutes ago. Clearing the pending flag on pause drops it instead.

The timeout is a Runnable posted on a Handler field, with a fixed WAVE_REQUEST_TIMEOUT_MS of 15000 ms. When it fires with a request still pending, it clears the flag and shows the existing R.string.account_wave_load_error toast. The user gets the same message as for a failed load, and the next tap works. onRingClick removes any earlier copy of the runnable before posting, so only one timeout is ever queued. The new cancelWaveRequest removes it whenever the request ends early. initViews still creates its own Handler for the title refresh. I leave that alone because it is not part of this work.

Stopping goes through one place, stopWave. It clears mWavePlaying, releases and nulls wavePlayer, and calls stopUnlockAnimation. That helper stops unlockAnimation, selects frame 0 so the image returns to its resting look, and sets the rotation back to 0. Releasing the player rather than pausing it relies only on release, which the file already uses; the next playWave already builds a fresh player when the field is null. onPlaybackError now calls stopWave after its toast, which keeps the release-and-null it had and adds stopping the animation. onPlaybackCompleted clears mWavePlaying and calls stopUnlockAnimation. It keeps the player so a later wave can reuse it, as it does today.

One ordering edge case sits in playWave. If AudioPlayer reports an error from inside prepare, onPlaybackError runs before prepare returns. If mWavePlaying were set after prepare, the wave would count as playing while the player was already released, and the animation would start for a failed file. So I set mWavePlaying before prepare, and after prepare I return early if the flag has been cleared. When the error arrives later instead, stopWave handles it normally. I am not sure when AudioPlayer reports errors, which is why the code handles both timings.

unlockAnimation is normally set in initViews, and playWave still fills it in if it is null. stopUnlockAnimation can run from onPause or onDestroy before any wave has played, so it checks for null and only resets the rotation when there is no animation yet. onPause calls cancelWaveRequest and stopWave, then super.onPause. onDestroy does the same before super.onDestroy. Its comment now also says why the timeout is dropped: a queued runnable would otherwise toast after the activity is gone. onDestroy used to release the player itself; stopWave now does that, so the MediaPlayer still does not outlive the activity.

Take two quick taps on the unlock background while idle. Today both taps send a request with id 16. Both replies pass the checks, playWave runs twice, the file is prepared twice and the animation restarts halfway through. With the new lines the first tap sets mWaveRequesting and sends the request. The second tap finds the flag set and returns. The one reply clears the flag and plays once.

Now a tap during playback followed by leaving the screen. Today the tap fetches and restarts the wave. When the sound ends, only the rotation resets while the frames keep turning. If the user opens the alarm screen mid-sound, the sound carries on behind it. With the new lines the tap during playback calls stopWave, so the sound and animation stop and the image shows frame 0. Opening the alarm screen runs onPause, which stops any playback and drops a pending request. Its reply is then ignored in oneKeyEvent because mWaveRequesting is false.

Some things stay exactly as they are: the request arguments, the three checks on a reply, the load-error and play-fail toasts, the "get resources error!" toast for an empty path, and the restart-from-start logic in playWave. The title refresh, the APK update path and the feature buttons are untouched. Nothing outside this activity calls these members. Other code only starts the activity with an Intent, so the new private helpers and fields affect no caller.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. A tap while mWavePlaying is set releases the player and stops the animation. A reply with id 16 that arrives after onPause or after the timeout leads to neither playWave nor ErrorHelper. The timeout shows the load-error toast once and allows a new tap. Playback completion leaves the animation stopped on frame 0 with rotation 0. An error raised during prepare leaves mWavePlaying false and the animation not running.

@@ -70,9 +70,35 @@
      */
     AnimationDrawable unlockAnimation;
     /**
-     * Created lazily by playWave, and released and nulled on playback error and in onDestroy.
+     * Created lazily by playWave, and released and nulled by stopWave (tap while playing, playback
+     * error, onPause, onDestroy).
      */
     private AudioPlayer wavePlayer = null;
+    /**
+     * True from the moment playWave hands a file to the player until playback completes, fails or
+     * is stopped; a tap on the unlock background while it is set stops the wave instead of
+     * requesting a new one.
+     */
+    private boolean mWavePlaying = false;
+    /**
+     * True while a wave request waits for its reply. Replies that arrive while it is false (the
+     * request was given up by onPause, onDestroy or the timeout) are dropped.
+     */
+    private boolean mWaveRequesting = false;
+    /**
+     * How long a wave request may wait for its reply before it is given up.
+     */
+    private static final long WAVE_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaveRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaveRequesting) {
+                mWaveRequesting = false;
+                ToastHelper.showToast(MainActivity.this, R.string.account_wave_load_error);
+            }
+        }
+    };
 
     @OnClick(R.id.alarmButton)
     public void alarmClick() {
@@ -96,6 +122,18 @@
 
     @OnClick(R.id.unlockBgImageView)
     public void onRingClick() {
+        // A tap while the wave plays stops it; a tap while a request is pending is ignored so the
+        // same wave is not fetched and played twice.
+        if (mWavePlaying) {
+            stopWave();
+            return;
+        }
+        if (mWaveRequesting) {
+            return;
+        }
+        mWaveRequesting = true;
+        mHandler.removeCallbacks(mWaveRequestTimeout);
+        mHandler.postDelayed(mWaveRequestTimeout, WAVE_REQUEST_TIMEOUT_MS);
         // The id 16 tags the request so that oneKeyEvent can pick out its reply among
         // AccountOneKeyEvents.
         BusinessInterface.getInstance().request(AccountOneKeyEvent.getOwnerWave(16L, StoragePaths.getWaveDir()));
@@ -107,31 +145,36 @@
     }
 
     /**
-     * Both callbacks reset the image rotation; on error the player is released and nulled, so the
-     * next playWave builds a fresh one.
+     * Both callbacks stop the unlock animation, put it back on its first frame and reset the image
+     * rotation; on error the player is also released and nulled, so the next playWave builds a
+     * fresh one.
      */
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onPlaybackCompleted(MediaPlayer mp) {
-            mUnlockImageView.setRotation(0);
+            mWavePlaying = false;
+            stopUnlockAnimation();
         }
 
         @Override
         public void onPlaybackError(MediaPlayer mp, int what, int extra) {
             ToastHelper.showToast(MainActivity.this, R.string.account_wave_play_fail);
-            if (wavePlayer != null) {
-                wavePlayer.release();
-                wavePlayer = null;
-            }
-            mUnlockImageView.setRotation(0);
+            stopWave();
         }
     };
 
     @Subscribe
     public void oneKeyEvent(AccountOneKeyEvent event) {
-        // A reply must pass three checks to be played: the event succeeded, the response is
-        // non-null and successful, and its WaveBean has a non-blank path.
+        // A reply must answer a request that is still pending, and then pass three checks to be
+        // played: the event succeeded, the response is non-null and successful, and its WaveBean
+        // has a non-blank path.
         if (event.getEventId() == 16L) {
+            // Once onPause, onDestroy or the timeout has given the request up, a late reply
+            // neither plays nor shows an error.
+            if (!mWaveRequesting) {
+                return;
+            }
+            cancelWaveRequest();
             if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
                 WaveBean waveBean = event.response().getResult();
                 if (waveBean != null && !StringUtils.isBlank(waveBean.getFilePath())) {
@@ -152,7 +195,13 @@
             wavePlayer.setListener(playerListener);
         }
         if (!TextUtils.isEmpty(fileName)) {
+            // Marked as playing before prepare, so an error reported from inside prepare clears
+            // the mark again and the animation below is not started for a wave that failed.
+            mWavePlaying = true;
             wavePlayer.prepare(fileName);
+            if (!mWavePlaying) {
+                return;
+            }
             // Cached here as well as in initViews, so the first reply still has the drawable if
             // the field is unset.
             if (unlockAnimation == null) {
@@ -168,6 +217,38 @@
         } else {
             ToastHelper.showToastIfForeground(this, "get resources error!");
         }
+    }
+
+    /**
+     * Stops the wave: releases and nulls the player, so the next playWave builds a fresh one, and
+     * brings the unlock image back to rest.
+     */
+    private void stopWave() {
+        mWavePlaying = false;
+        if (wavePlayer != null) {
+            wavePlayer.release();
+            wavePlayer = null;
+        }
+        stopUnlockAnimation();
+    }
+
+    /**
+     * Stops the unlock animation on its first frame and resets the image rotation.
+     */
+    private void stopUnlockAnimation() {
+        if (unlockAnimation != null) {
+            unlockAnimation.stop();
+            unlockAnimation.selectDrawable(0);
+        }
+        mUnlockImageView.setRotation(0);
+    }
+
+    /**
+     * Gives up a pending wave request, so its reply is dropped, and removes its timeout.
+     */
+    private void cancelWaveRequest() {
+        mWaveRequesting = false;
+        mHandler.removeCallbacks(mWaveRequestTimeout);
     }
 
     @Override
@@ -238,13 +319,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen gives up a pending wave request and silences a playing wave, so the
+        // sound does not go on behind another screen and a late reply is not played.
+        cancelWaveRequest();
+        stopWave();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy so its MediaPlayer does not outlive the
-        // activity.
-        if (wavePlayer != null) {
-            wavePlayer.release();
-            wavePlayer = null;
-        }
+        // activity, and a pending timeout is dropped so it cannot toast after the activity is gone.
+        cancelWaveRequest();
+        stopWave();
         super.onDestroy();
     }
 
